The mailto test's doc comment says a mailto link on a device without an email app leaves the page open and reloaded. The test cannot detect a missing reload. The help page is already the last loaded URL after setup(), so the final URL check passes even if the client returns true and does nothing. The test should fail when the page is not actually loaded again. It should also cover a bare mailto address as well as one with a subject, since the help page may link either way. When a check fails, it should say which link was being handled.

The second test builds the activity from an intent whose "url" extra is the help asset and runs setup(). That runs create, start and resume, so by the time the test reads the shadow, loadUrl has already been called with "file:///android_asset/help.html". The test then passes "mailto:help@example.com?subject=Radar" to the WebView client and asserts three things. The call returns true, the activity is not finishing, and the shadow's last loaded URL equals the help asset.

The last assertion is meant to prove the "reloaded" part of the doc comment, but it cannot. The shadow only records the most recent loadUrl argument, and that argument is already the help asset before the link is sent. Take a client whose mailto branch catches the missing-activity failure and returns true without touching the WebView. The last loaded URL stays "file:///android_asset/help.html" and the test passes. The check is satisfied by setup(), not by the client, so a regression that drops the reload would go unnoticed.

To make the check mean something, the recorded URL has to differ from the help page just before the link is handled. The simplest way is to call loadUrl("about:blank") on the WebView and assert that the shadow now reports "about:blank". The shadow records the call without fetching anything, and the client is not consulted for a direct loadUrl, so this changes only what the shadow remembers. After that, the final equality against the help asset can only hold if the client itself loads the page again. Under the new lines, the do-nothing client leaves "about:blank" as the last loaded URL and the assertion fails. A client that reloads from the intent's url sets it back to "file:///android_asset/help.html" and the assertion passes.

I considered asserting on a reload counter from the shadow instead. The existing check already expects the reload to appear as a loadUrl of the page's URL, so staying with getLastLoadedUrl keeps the test consistent with what it already assumes about the activity. It also adds no dependence on other shadow APIs. This does assume the activity reloads from the URL it was started with. If it reloads from the WebView's current URL instead, the stronger test would rightly expose that it is not returning to the help page.

The test should not hinge on one exact link shape either. A link with a query string and a bare "mailto:help@example.com" are both plausible on a help page. A client that only recognised one form would slip past a single case. I loop over both links, resetting to about:blank at the start of each pass, so that the first pass's reload cannot satisfy the second. Each assertion takes the link as its message, so a failure names the link that broke. The client is read from the shadow once and held in a local, which needs the WebViewClient import. None of the original checks are dropped. The true return, the not-finishing check and the help URL check all still run, now once per link.

checkActivities(true) is still set before the activity is built. Every startActivity for a mailto intent therefore throws as it would on a device with no email app, and that holds for both iterations. The activity should stay open across both, so isFinishing must remain false after the second link too. That is stricter than before, because a client that finished the screen on its second failure would now be caught.

The doc comment on the test needs to say why the WebView is pointed away first, so a later reader does not remove that step as noise. The file's header comment also describes the second test as simply sending a mailto link through the client. That sentence becomes incomplete, so I reword it to mention the navigation away and that only a real reload brings the help page back.

Nothing in the first test changes, and the @After reset of PrefsManager still runs after both tests. The test method keeps its name, so any reports keyed on it stay stable. The only added import is android.webkit.WebViewClient, a platform class already implied by the getWebViewClient call.

@@ -2,9 +2,10 @@
  * Checks the in-app page screen under Robolectric. Each test builds WebViewActivity from an intent
  * with a "url" extra and, in the first test, a "title" extra. It then reads the WebView's shadow
  * for the last loaded URL or for its client. The first test also opens the bundled asset itself to
- * check the page's content, and the second sends a mailto link through the client. The
- * PrefsManager singleton is reset after each test so stored preferences don't carry into the next
- * one.
+ * check the page's content. The second points the WebView away from the page and then sends mailto
+ * links through the client, so only a real reload brings the help page back as the last loaded
+ * URL. The PrefsManager singleton is reset after each test so stored preferences don't carry into
+ * the next one.
  */
 package com.zalrotra.digitalclockweather.utilities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalrotra.digitalclockweather.R;
 
@@ -64,7 +66,11 @@
         }
     }
 
-    /** A mailto link on a device without an email app leaves the page open, reloaded. */
+    /**
+     * A mailto link on a device without an email app leaves the page open, reloaded. Before each
+     * link the WebView is pointed at about:blank, so the final URL check can only pass if the client
+     * loads the help page again, not merely because setup() loaded it once.
+     */
     @Test
     public void mailtoLinkWithoutAnEmailAppKeepsThePage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +82,19 @@
         intent.putExtra("url", "file:///android_asset/help.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A true return means the client handled the link itself, so the WebView must not
-        // navigate; the next two checks expect the screen to stay open on the help page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com?subject=Radar"));
-        assertFalse(activity.isFinishing());
-        assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        for (String link : new String[] {"mailto:help@example.com?subject=Radar", "mailto:help@example.com"}) {
+            // Navigate away first: setup() (or the previous link) already left the help page as the
+            // last loaded URL, which would let the final check pass without any reload.
+            webView.loadUrl("about:blank");
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+            // A true return means the client handled the link itself, so the WebView must not
+            // navigate; the next two checks expect the screen to stay open on the help page.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertFalse(link, activity.isFinishing());
+            assertEquals(link, "file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
